On the home menu, nothing stops a second fetch while the first is still running. A double press on the remote, or a tap on another list button while the loader is up, starts another request. Each reply then opens its own screen. Live TV can end up stacked twice, or movies can open on top of live TV. The first reply to come back also hides the loader while the other request is still pending. While a list is loading, further taps on the list buttons should be ignored. A failed or rejected reply must still let the next tap try again.

Each of the three list openers follows the same pattern. If its loaded flag is set, it starts the screen at once. Otherwise it calls showLoader(), enqueues a Retrofit call, and in onResponse and onFailure calls hideLoader() first. Nothing records that a request is in flight. The only state the click handler consults is the per-list loaded flag, and that flag becomes true only when a good reply arrives. During the whole round trip, another press on the same button passes the isChannelsLoaded check again and enqueues a second fetchChannels call.

Take a double press on live TV with both requests succeeding. Today the first reply fills packages and channels, sets isChannelsLoaded and starts TVActivity. The second reply clears and refills the same lists and starts a second TVActivity. The user has to press back twice to get home. A mixed case is just as bad. Live TV is tapped, then movies, before the first reply arrives. Both fetches run. The channels reply hides the loader while the movies request is still pending. Then both screens open, one over the other. The loader is a single shared indicator, so the first hideLoader() also hides it for the other request.

I want one pending fetch at a time for the whole menu, not one per list. A per-list guard would stop the double press on live TV. It would still let live TV and movies race each other, and the shared loader would still be dismissed early. A single boolean on the activity, isFetching, matches the single loader: it is true exactly while the loader is up because of a list fetch.

I put the guard in onClick rather than in each opener. That way one check covers all three list buttons. The check lets the settings button through. Settings never fetches, the comment in onCreate says it always opens directly, and that behaviour does not change. A reply that arrives after Settings has opened still starts its list screen as it does today. Holding that back is a separate question from duplicate requests.

Each opener sets isFetching = true right before showLoader(), on the branch that actually enqueues. The early return for an already loaded list never touches the flag. Clearing has to happen on every exit of every callback, whatever the outcome. That covers a null body, empty packages, empty channels, an empty series list, a good reply, and onFailure. Every one of these paths already begins with hideLoader(). So I add a small private helper, endFetch(), that clears the flag and then hides the loader, and I call it where hideLoader() stands today. This keeps the reset in the same spot as the existing loader handling. No return path can skip it, and the early returns after showError stay as they are. I update the comment above showLoader() in the live TV opener so it describes both the loader and the pending state.

The rule in the comments still holds: after a rejected or failed reply the loaded flag stays false and the next tap fetches again. Because endFetch() runs before showError, the guard is already clear when the error dialog appears. Take a reply with three packages and no channels. Today it shows the common message and leaves isChannelsLoaded false. With the change it does the same and also leaves isFetching false, so the next press on live TV enqueues a fresh request instead of being swallowed. A network failure with a null message behaves as before. It shows whatever t.getMessage() gives, and the guard is cleared.

The callbacks run on the main thread, and onClick does too. So a plain boolean without synchronisation is enough. Setting the flag happens before enqueue() returns, and clearing it happens inside the callback, so there is no window in which a tap sees a stale value. The field is not static, unlike the shared lists in BaseActivity. It describes this screen's loader, not the app's data. If the activity were recreated mid-request, the new instance would start with no pending fetch. The old callback would then clear a flag the new instance never reads. That is harmless.

Nothing outside this class changes. The start intents from signup and splash still open the menu the same way. The service methods, device parameters and BaseActivity lists are used exactly as before. The click handler's outcome for settings is identical. For list buttons it differs only while a fetch is pending, when it now returns without doing anything.

A test should pin down a few things. Two performClick calls on the live TV button before any reply must enqueue a single fetchChannels call. After that call's onResponse with valid data, exactly one TVActivity is started. A tap on movies while the channels call is pending must not enqueue fetchVod. After onFailure, or after an empty body, isFetching must be false and the next tap must enqueue a new request. A tap on settings during a pending fetch must still start SettingActivity.

@@ -59,8 +59,29 @@
         confirmExit();
     }
 
+    /**
+     * True while a list fetch is on its way. Only one loader is shown at a time, so only one
+     * fetch may be pending.
+     */
+    private boolean isFetching = false;
+
+    /**
+     * Ends the pending fetch: clears the pending state and hides the loader. Every callback calls
+     * this first, whatever the outcome, so a rejected or failed reply lets the next tap fetch
+     * again.
+     */
+    private void endFetch() {
+        isFetching = false;
+        hideLoader();
+    }
+
     @Override
     public void onClick(View v) {
+        // While a list is being fetched, further taps on the list buttons are ignored, so a
+        // repeated press cannot start a second request or open a screen twice.
+        if (isFetching && v.getId() != R.id.btn_settings) {
+            return;
+        }
         if (v.getId() == R.id.btn_live_tv) {
             openLiveTv();
         } else if (v.getId() == R.id.btn_movies) {
@@ -108,12 +129,14 @@
             return;
         }
 
-        // The loader is hidden in both callbacks, so each path that shows it also dismisses it.
+        // The fetch is marked pending before it starts. Both callbacks end it, which also hides
+        // the loader, so each path that shows the loader dismisses it and allows the next tap.
+        isFetching = true;
         showLoader();
         RoyalTVApp.getComponent().getService().fetchChannels(getDeviceParams()).enqueue(new Callback<ChannelListResponse>() {
             @Override
             public void onResponse(Call<ChannelListResponse> call, Response<ChannelListResponse> response) {
-                hideLoader();
+                endFetch();
                 ChannelListResponse model = response.body();
                 // Both packages and channels must be non-empty. For example, a reply with three
                 // packages and no channels is rejected as a whole.
@@ -136,7 +159,7 @@
 
             @Override
             public void onFailure(Call<ChannelListResponse> call, Throwable t) {
-                hideLoader();
+                endFetch();
                 showError(t.getMessage());
             }
         });
@@ -152,11 +175,12 @@
             return;
         }
 
+        isFetching = true;
         showLoader();
         RoyalTVApp.getComponent().getService().fetchVod(getDeviceParams()).enqueue(new Callback<MovieListResponse>() {
             @Override
             public void onResponse(Call<MovieListResponse> call, Response<MovieListResponse> response) {
-                hideLoader();
+                endFetch();
                 MovieListResponse model = response.body();
                 if (model == null || isEmpty(model.packages) || isEmpty(model.movies)) {
                     showError(getString(R.string.common_message));
@@ -172,7 +196,7 @@
 
             @Override
             public void onFailure(Call<MovieListResponse> call, Throwable t) {
-                hideLoader();
+                endFetch();
                 showError(t.getMessage());
             }
         });
@@ -188,11 +212,12 @@
             return;
         }
 
+        isFetching = true;
         showLoader();
         RoyalTVApp.getComponent().getService().fetchSeries(getDeviceParams()).enqueue(new Callback<ArrayList<SeriesModel>>() {
             @Override
             public void onResponse(Call<ArrayList<SeriesModel>> call, Response<ArrayList<SeriesModel>> response) {
-                hideLoader();
+                endFetch();
                 ArrayList<SeriesModel> list = response.body();
                 if (isEmpty(list)) {
                     showError(getString(R.string.common_message));
@@ -206,7 +231,7 @@
 
             @Override
             public void onFailure(Call<ArrayList<SeriesModel>> call, Throwable t) {
-                hideLoader();
+                endFetch();
                 showError(t.getMessage());
             }
         });
